The bottom sheet can be hidden but never shown. Nothing opens it to its collapsed or expanded state. The stored peek height, the user-hideable flag and the expanded status bar colour are kept in fields but never used. The activity that the colour logic falls back to can never be set. So a subclass like the dialog configures settings that do nothing. Callers need public expand, collapse and setActivity calls, plus a way to ask whether the sheet is on screen. Those settings must then really apply, including the expanded colour when the sheet opens.

Right now the constructor makes a BottomSheetBehavior, marks it hideable and puts it in STATE_HIDDEN. The one public method that touches the behavior is hide(), which sets the peek height to 0, sets hideable to true and asks for STATE_HIDDEN. The class header says so too: of the public methods, only hide changes the sheet's state. Anyone who wants the sheet on screen has to reach into the behavior through getBehavior() and cast it. That defeats the point of a self-contained view.

Three configuration setters only write fields. setUserHideable stores mIsUserHideAble, setPeekHeight stores mPeekHeight and setExpandedStatusBarColor stores mExpandedStatusBarColor. The dialog subclass calls all three in its constructor, with false, 0 and its own background colour. Yet none of these fields is read anywhere in the file. onBottomSheetExpanded only notifies the listener, and its own comment says the status bar colour is left as it was. A second gap follows. Both colour paths check mFragment first and then fall back to mActivity, but mActivity starts as null and no method assigns it. Apart from those null checks, only getActivity reads it, so the activity branch is dead code.

The cause is the same in each case: the showing half of the sheet was never written. I want public expand() and collapse() methods, a public setActivity(FragmentActivity) that returns the sheet for chaining like the other setters, and a small isShowing() query. The stored settings then need to reach the behavior at the moment the sheet is shown. I also want the expanded handler to apply mExpandedStatusBarColor.

The main design question is where the peek height and hideable flag get pushed into the behavior. hide() deliberately sets the behavior's peek height to 0 and hideable to true, so a hidden sheet always carries those values. That means I cannot apply the stored settings once in the setters and leave it there. The next hide() would overwrite them, and the sheet would come back with a zero peek and a swipe-to-dismiss it was told not to have. So expand() and collapse() both call a private applyShownSettings() first. It puts mPeekHeight and mIsUserHideAble on the behavior, and only then does the method request STATE_EXPANDED or STATE_COLLAPSED. hide() stays exactly as it is. It forces hideable back to true before asking for STATE_HIDDEN, so a sheet the user may not swipe away can still be hidden from code. Its existing comment remains accurate.

The setters should still matter while the sheet is on screen, so setUserHideable and setPeekHeight apply their value to the behavior at once when isShowing() is true. While the sheet is hidden they only store it, which is what they do today. The dialog subclass calls them in its constructor, right after the base constructor has put the behavior in STATE_HIDDEN. Its calls therefore land on the store-only path, and nothing about the dialog's construction changes. isShowing() is defined as the behavior's state being anything other than STATE_HIDDEN. That counts a dragging or settling sheet as on screen, which matches what the user sees.

Here are two examples. A caller does setPeekHeight(200) and then wants the sheet peeking. Today there is no way to get there without the raw behavior, and even then the 200 sits only in mPeekHeight while the behavior keeps the 0 from hide(). With the new code, collapse() sets the behavior's peek height to 200 and requests STATE_COLLAPSED, so 200 px of the sheet show. Now take the dialog's settings, userHideable false and expanded colour appkit_bottomsheet_dialog_bg, with a fragment set. Today the sheet still expands with hideable true and the status bar keeps whatever colour it had. With the new code, expand() sets hideable false, so a downward swipe stops at the collapsed peek instead of dismissing. When the callback reports STATE_EXPANDED, the status bar takes the dialog's colour. A later hide() sets hideable back to true, reaches STATE_HIDDEN, and the hidden handler restores the default colour.

The colour logic in the hidden and collapsed handlers is the same if/else on mFragment and mActivity, repeated word for word. The expanded handler now needs the same branching with a different colour. So I move it into one private applyStatusBarColor(int) that keeps the existing rule: the fragment wins over the activity, and with neither set the status bar is left alone. All three handlers call it before notifying the listener, which keeps the current order of colour first and listener second. I move the "fragment wins" comment onto the helper and give the hidden and expanded handlers comments that describe what they now do. The old expanded comment would otherwise be false.

I considered setting the expanded colour directly inside expand() rather than in the callback. I reject that because the user can also drag a collapsed sheet up to expanded, and that never passes through expand(). The callback is the one place that sees every arrival at STATE_EXPANDED. The default colour already works this way for collapsed and hidden. For the same reason, a drag from expanded straight down to hidden goes through onBottomSheetHidden and restores the default colour, so the colours cannot get stuck.

I also considered calling applyShownSettings from the collapsed and expanded handlers instead of from the public methods. That would apply hideable false only after the sheet had settled. During the opening animation the sheet would still be user-hideable, and a quick swipe could dismiss it. Applying the settings before setState avoids that window.

There is a behavior-level edge case. Asking for STATE_HIDDEN on a non-hideable behavior would be rejected when the settling animation starts. hide() already guards against this by setting hideable to true first, and I keep that order. The reverse direction is safe: setting hideable false while the state is STATE_HIDDEN and then requesting STATE_EXPANDED or STATE_COLLAPSED is accepted. Another edge case is collapse() with a peek height of 0, the default and also what the dialog sets. The collapsed position is then fully off screen, so the sheet is technically collapsed but invisible. I do not want to silently turn that into an expand, because it would change the meaning of the call. The method's comment says to set a peek height first.

What callers will notice: there are new public methods expand(), collapse(), isShowing() and setActivity(). setUserHideable and setPeekHeight now take effect immediately on a sheet that is already showing. Expanding now tints the status bar with the expanded colour whenever a fragment or activity is set. For the dialog subclass this means its configured background colour finally shows on expansion. That is the intent of its setExpandedStatusBarColor call, and it is a visible difference. Subclasses probably do not define their own setActivity; if one did with an incompatible return type it would clash, so that still has to be checked. The existing setters, hide(), the listener contract and the slide forwarding keep their signatures and return values. I also update the class header, which currently claims only hide changes state and that only the default colour is applied. The field comment on mFragment needs a small fix as well, since the fragment is now used when setting either colour, not only when restoring one.

The tests I would write: starting from a freshly constructed sheet, isShowing() is false. After setPeekHeight(200) and collapse(), the behavior's peek height is 200 and its state target is collapsed. After setUserHideable(false) and expand(), the behavior reports isHideable() false. A following hide() makes it hideable and reaches STATE_HIDDEN. With setActivity set and no fragment, the expanded callback applies mExpandedStatusBarColor and the collapsed and hidden callbacks apply mDefaultStatusBarColor. With both set, the fragment path is used. The listener must still receive each event exactly once, with the sheet as the source.

I considered a single show(int state) method taking a behavior state constant. Two named methods are harder to misuse. They keep the behavior's constants out of callers, they match the existing hide(), and they avoid having to reject STATE_DRAGGING or STATE_SETTLING as arguments.

@@ -1,9 +1,11 @@
 /*
  * A general-purpose bottom sheet that inflates a fixed layout into itself and supplies a hideable
- * BottomSheetBehavior, created hidden, to its CoordinatorLayout parent. The behavior's state
- * callback feeds private handlers. These put the default status bar color back when the sheet is
- * collapsed or hidden, and they pass every collapse, expand, hide and slide event to the listener
- * with this view as the source. Of the public methods, only hide changes the sheet's state.
+ * BottomSheetBehavior, created hidden, to its CoordinatorLayout parent. expand and collapse show
+ * the sheet with the stored peek height and user-hideable setting; hide takes it off screen again.
+ * The behavior's state callback feeds private handlers. These set the expanded status bar color
+ * when the sheet is expanded and put the default color back when it is collapsed or hidden, and
+ * they pass every collapse, expand, hide and slide event to the listener with this view as the
+ * source.
  */
 package com.lanvalio.appkit.view;
 
@@ -29,7 +31,7 @@
      */
     private UIBottomSheetListener mListener = null;
     /**
-     * Used in preference to mActivity when restoring the status bar color.
+     * Used in preference to mActivity when setting the status bar color.
      */
     private Fragment mFragment = null;
     private FragmentActivity mActivity = null;
@@ -97,6 +99,14 @@
         return mActivity;
     }
 
+    /**
+     * Used for the status bar color when no fragment is set.
+     */
+    public UIBottomSheet setActivity( FragmentActivity activity ) {
+        mActivity = activity;
+        return this;
+    }
+
     public UIBottomSheet setFragment( Fragment fragment ) {
         mFragment = fragment;
         return this;
@@ -131,14 +141,57 @@
         return this;
     }
 
+    /**
+     * Takes effect the next time the sheet is shown, or at once when it is already on screen.
+     * hide() still works when this is false.
+     */
     public UIBottomSheet setUserHideable( boolean userHideable ) {
         mIsUserHideAble = userHideable;
-        return this;
-    }
-
+        if ( isShowing() ) {
+            mBottomsheetBehavior.setHideable( userHideable );
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect the next time the sheet is shown, or at once when it is already on screen.
+     */
     public UIBottomSheet setPeekHeight( int height ) {
         mPeekHeight = height;
-        return this;
+        if ( isShowing() ) {
+            mBottomsheetBehavior.setPeekHeight( height );
+        }
+        return this;
+    }
+
+    /**
+     * Shows the sheet fully open. The stored peek height and user-hideable setting are applied
+     * first, because hide() resets both on the behavior.
+     */
+    public void expand() {
+        applyShownSettings();
+        mBottomsheetBehavior.setState( BottomSheetBehavior.STATE_EXPANDED );
+    }
+
+    /**
+     * Shows the sheet at its peek height. With a peek height of 0 the collapsed sheet has nothing
+     * on screen, so set a peek height before calling this.
+     */
+    public void collapse() {
+        applyShownSettings();
+        mBottomsheetBehavior.setState( BottomSheetBehavior.STATE_COLLAPSED );
+    }
+
+    /**
+     * True in every state but hidden, including while the sheet is dragged or settling.
+     */
+    public boolean isShowing() {
+        return mBottomsheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void applyShownSettings() {
+        mBottomsheetBehavior.setPeekHeight( mPeekHeight );
+        mBottomsheetBehavior.setHideable( mIsUserHideAble );
     }
 
     public void hide() {
@@ -155,15 +208,22 @@
     }
 
     /**
-     * The fragment wins over the activity; with neither set, only the listener is told.
+     * The fragment wins over the activity; with neither set, the status bar is left alone.
+     */
+    private void applyStatusBarColor( @ColorRes int color ) {
+        if ( mFragment != null ) {
+            UIUtils.setStatusBarColor( mFragment, color );
+        }
+        else if ( mActivity != null ) {
+            UIUtils.setStatusBarColor( mActivity, color );
+        }
+    }
+
+    /**
+     * Hiding restores the default color, then informs the listener.
      */
     private void onBottomSheetHidden() {
-        if ( mFragment != null ) {
-            UIUtils.setStatusBarColor( mFragment, mDefaultStatusBarColor );
-        }
-        else if ( mActivity != null ) {
-            UIUtils.setStatusBarColor( mActivity, mDefaultStatusBarColor );
-        }
+        applyStatusBarColor( mDefaultStatusBarColor );
 
         if ( mListener != null ) {
             mListener.onBottomSheetHidden( this );
@@ -174,12 +234,7 @@
      * Collapsing restores the default color just as hiding does, then informs the listener.
      */
     private void onBottomSheetCollapsed() {
-        if ( mFragment != null ) {
-            UIUtils.setStatusBarColor( mFragment, mDefaultStatusBarColor );
-        }
-        else if ( mActivity != null ) {
-            UIUtils.setStatusBarColor( mActivity, mDefaultStatusBarColor );
-        }
+        applyStatusBarColor( mDefaultStatusBarColor );
 
         if ( mListener != null ) {
             mListener.onBottomSheetCollapsed( this );
@@ -187,9 +242,10 @@
     }
 
     /**
-     * Expanding only notifies the listener; the status bar color is left as it was.
+     * Expanding switches to the expanded status bar color, then informs the listener.
      */
     private void onBottomSheetExpanded() {
+        applyStatusBarColor( mExpandedStatusBarColor );
         if ( mListener != null ) {
             mListener.onBottomSheetExpanded( this );
         }
